The ad tests trust whatever view happens to be newest or first in a container. The full-screen tests click the last child of the activity's content without checking that the ad added it. If nothing was attached, or an earlier overlay is still lying there, the clicks go to the wrong view or fail with a bare null pointer. No test checks that closing an ad takes its view off the screen either, so an overlay or banner left behind would go unnoticed. The tests should pin down that each full-screen ad adds exactly one overlay, and that a closed ad leaves its place.

The full-screen part of the test has a weak point in the `shown()` helper. It fetches `android.R.id.content` and returns `root.getChildAt(root.getChildCount() - 1)`, relying on the comment "Overlays are added last, so the newest child of the content view is the ad." That holds only when the ad really did add a child. The helper never compares the content before and after, so it cannot tell a fresh overlay from one left behind by an earlier ad, or from whatever the activity held to begin with.

Take the interstitial test. The interstitial is shown, clicked and closed, then the full video is loaded and shown. Suppose the full video never attaches anything. If the interstitial's overlay was taken off on close, the content is back to its starting child count. With an empty content that is 0, and `getChildAt(-1)` returns null, so `clickThenClose` dies with a NullPointerException on `performClick`. That says nothing about which ad misbehaved.

Now suppose the interstitial's overlay stayed. Then `shown()` hands back the old interstitial view and the test clicks it a second time. The `gdt-full` list comes out wrong, but the failure points at event lists, not at the missing overlay. The helper guesses where it should check.

The second gap follows from the first. Closing a full-screen ad should take its overlay off the activity. Nothing asserts this, so an interstitial that leaks its view over the content passes as long as its events are right. For the user that is the worst failure: a dead view covering the app.

The boxed formats have the same blind spot. For the banner, the comment says the controller reloads after a close, and the events end with a second "received", "exposure". Nothing checks that the closed view actually left `bannerBox`. A banner that stacks the reloaded view next to the closed one passes. The feeds ad ends in "close", "finish" and is not reloaded, yet the test never looks at whether `feedBox` emptied.

My fix is to make `shown()` take the content's child count from before the ad was shown. It asserts that exactly one child has been added since, then returns the child at the old count. Overlays are appended, so that index is the newest view, and it is the one the ad added. A missing overlay now fails with "one overlay over the content expected:<1> but was:<0>" instead of a null pointer. A leftover overlay fails with a count one too high instead of a confusing event list.

I also add a small `content()` helper returning the content `ViewGroup`. The test now needs that view in several places: to take the count before the first full-screen ad, and to check the count after each close. Repeating `activity.findViewById(android.R.id.content)` each time would be noise.

In `interstitialsAndRewardVideoShowOverTheActivity` I take `before` once, at the start. Each of the three formats is then shown with `shown(before)`. After each format's event assertion, the test asserts `assertEquals(before, content().getChildCount())`. Checking back to the same baseline each time is deliberate. It makes the three formats independent: a leak from the interstitial fails right after the interstitial, not later as a mysterious extra child under the full video. For the reward video the count check goes after the `rewarded` assertion, so the existing event and reward checks keep their order and meaning.

I considered tracking the overlay view itself and asserting `getParent()` is null after close. That is weaker for the full-screen case. An SDK could detach the ad's inner view but leave a wrapper behind, and the child count of the content catches both. The count also gives a direct expected/actual pair in the failure message.

For the boxed banner I do use the parent check. I keep the view that `clickThenClose` closes in a local, `closedBanner`. After the events are compared, I assert `closedBanner.getParent()` is null and that `bannerBox` holds exactly one child. Together these mean the reloaded banner took the closed one's place rather than sitting beside it. A count alone would not tell a replacement from a closed view that was never removed while the reload went elsewhere. The existing comment about the reload grows to say this.

For the feeds ad the expectation is simpler. Its events stop at "finish" with no reload, so after the close `feedBox` should have no children. I assert `assertEquals(0, feedBox.getChildCount())` right after the existing event assertion, with a short comment explaining why the box ends empty.

I leave the splash alone on this point. In the first test the close after a click deliberately does not finish the splash; finishing waits for the return to the activity. What the splash does with its view in between is a lifecycle question this change is not about. The fallback test shows no views at all.

Where other files are concerned, `shown()` is private, so changing its signature reaches no caller outside this class. All three call sites move to `shown(before)`. The only new import is `assertNull` from `org.junit.Assert`, alongside the existing static import of `assertEquals`. The class comment currently says the full-screen formats lay their view over the content "where shown() finds it". It becomes inaccurate without more words, so it now says they lay exactly one view there, take it off again when closed, and that a closed banner or feeds ad leaves its box.

Every existing assertion stays, with the same expected lists and the same order; apart from the count check inside `shown()`, the new checks come after them. Probably the current ad views already behave this way: they remove themselves on close, and the banner swaps its view on reload. If any of them does not, these are exactly the failures the test should report, and they now report them by name.

@@ -2,13 +2,15 @@
  * Drives the GDT ad formats through the adwrap controllers and AggregateFeedsAd after the SDK is
  * set up from the strategy named by strategyResource, then compares the ordered events each ad id
  * reports. Banner, splash and feeds are shown in boxes from box(). Interstitial, full video and
- * reward video lay their view over the activity's content, where shown() finds it. Each step ends
+ * reward video lay exactly one view over the activity's content, where shown() finds it, and take
+ * it off again when closed. A closed banner or feeds ad leaves its box as well. Each step ends
  * in idle(0) before the event lists are read. The last test uses a feeds slot whose first source
  * fails, to show the next source taking over.
  */
 package com.quadalio.gdt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,14 @@
         // idle(0).
         assertEquals("", new BannerAdController(activity, activity.getLifecycle(), 201).loadAd(bannerBox));
         idle(0);
-        clickThenClose(bannerBox.getChildAt(0));
-        // The controller reloads the banner after a close.
+        View closedBanner = bannerBox.getChildAt(0);
+        clickThenClose(closedBanner);
+        // The controller reloads the banner after a close, and the closed view gives its place in
+        // the box to the reloaded one instead of staying beside it.
         assertEquals(Arrays.asList("received", "exposure", "click", "close", "finish",
                 "received", "exposure"), of("gdt-banner"));
+        assertNull(closedBanner.getParent());
+        assertEquals(1, bannerBox.getChildCount());
 
         ViewGroup splashBox = box();
         assertEquals("", new SplashAdController(activity, activity.getLifecycle(), 203).loadAd(splashBox));
@@ -74,6 +80,8 @@
         idle(0);
         clickThenClose(feedBox.getChildAt(0));
         assertEquals(Arrays.asList("received", "exposure", "click", "close", "finish"), of("gdt-feeds"));
+        // A closed feeds ad is not reloaded, so its box is left empty.
+        assertEquals(0, feedBox.getChildCount());
     }
 
     @Test
@@ -95,29 +103,34 @@
     public void interstitialsAndRewardVideoShowOverTheActivity() {
         List<String> rewarded = new ArrayList<>();
         // Full-screen formats take no container, because loadAndShowAd shows them over the
-        // activity.
+        // activity. Each one must add one overlay to the content and take it off when closed, so
+        // every format is measured against the same starting child count.
+        int before = content().getChildCount();
         assertEquals("", new InterstitialAdController(activity, activity.getLifecycle(), 204).loadAndShowAd());
         idle(0);
-        clickThenClose(shown());
+        clickThenClose(shown(before));
         assertEquals(Arrays.asList("received", "videoCached", "exposure", "click", "close", "finish"),
                 of("gdt-interstitial"));
+        assertEquals(before, content().getChildCount());
 
         assertEquals("", new FullVideoAdController(activity, activity.getLifecycle(), 212).loadAndShowAd());
         idle(0);
-        clickThenClose(shown());
+        clickThenClose(shown(before));
         assertEquals(Arrays.asList("received", "videoCached", "exposure", "click", "close", "finish"),
                 of("gdt-full"));
+        assertEquals(before, content().getChildCount());
 
         RewardVideoAdController reward = new RewardVideoAdController(activity, activity.getLifecycle(), 205);
         reward.setRewardedListener(info -> rewarded.add(info.getAdId()));
         assertEquals("", reward.loadAndShowAd(false));
         idle(0);
-        clickThenClose(shown());
+        clickThenClose(shown(before));
         // The reward video reports videoComplete and reward after exposure and before the click.
         assertEquals(Arrays.asList("received", "videoCached", "exposure", "videoComplete", "reward",
                 "click", "close", "finish"), of("gdt-reward"));
         // The rewarded listener receives the ad id exactly once.
         assertEquals(Arrays.asList("gdt-reward"), rewarded);
+        assertEquals(before, content().getChildCount());
     }
 
     @Test
@@ -130,11 +143,22 @@
         assertEquals(1, feeds.size());
     }
 
-    /** The last view the ad put over the activity's content. */
-    private View shown() {
-        ViewGroup root = activity.findViewById(android.R.id.content);
-        // Overlays are added last, so the newest child of the content view is the ad.
-        return root.getChildAt(root.getChildCount() - 1);
+    /**
+     * The one view the ad put over the activity's content. {@code before} is the content's child
+     * count taken before the ad was shown; exactly one child must have been added since, so a
+     * missing overlay or one left behind by an earlier ad fails here instead of sending the clicks
+     * to an unrelated view.
+     */
+    private View shown(int before) {
+        ViewGroup root = content();
+        assertEquals("one overlay over the content", before + 1, root.getChildCount());
+        // Overlays are added last, so the child at the old count is the ad.
+        return root.getChildAt(before);
+    }
+
+    /** The activity's content view, where full-screen ads lay their overlay. */
+    private ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
     }
 
     private void clickThenClose(View ad) {
